Scanned text sometimes comes out jumbled. When the frame holds several pieces of text, for example a word on the left and another to its right, or two rows, the joined result often does not follow the page. It follows whatever order the recognizer happened to report. The lines inside one block are taken in that same reported order. The scan result should read the way a person reads the framed text: top row first, left to right within a row, and likewise for the lines within each piece. Otherwise the dictionary lookup receives the words in the wrong order.

Today recognizeText runs the detector over the cropped bitmap and gets back a SparseArray of TextBlock. It then walks that array from index 0 to blocks.size() - 1. Each block's value has its '\n' line breaks turned into spaces, and a space follows each block. The whole string is trimmed and, if anything is left, shown in the scan result dialog.

The problem is the order of that walk. valueAt(i) on a SparseArray returns entries in ascending key order. The keys are whatever ids the detector assigned, and nothing in this code ties them to position on the picture. So two words on the same row can come out right-to-left, or a lower row can come before an upper one. Inside a block, getValue() joins the block's lines in the detector's own order, and again nothing here checks that order against the page.

Every TextBlock and each of its lines carries a bounding box in bitmap coordinates, reachable through the Text interface that both implement. That is enough to rebuild reading order without any other input. I want one ordering routine over Text items and use it twice. The first use is on the blocks. The second is on each block's getComponents(), which are its lines. Building it on Text lets the same code serve both levels, so blocks and lines follow the same rule.

The rule has to cope with boxes that are not perfectly aligned. A plain sort by top and then left would split a row whenever one word sits a pixel higher than its neighbour, and a pure left sort would mix rows. So I sort by top first and then sweep the items into rows. The first item of a row fixes the row's bottom edge. A following item joins the row while its vertical centre, box.centerY(), lies above that bottom. Once an item's centre is at or below it, the row is closed, sorted by left edge and appended, and that item starts the next row. Because the items arrive sorted by top, every later item's centre is at or below the first item's top, so the bottom edge is the only bound that needs checking.

I considered grouping by overlap against the whole row's union box. That grows the row as taller items join and can swallow the next line when a tall glyph is present. Anchoring the row to its first item is simpler to reason about and stays tight. Collections.sort is a stable merge sort, so two items with the same top keep the detector's relative order, and two with the same left within a row keep their order from the sort by top. Behaviour for ties is therefore no worse than now.

The two comparators, one by top and one by left, are stateless. I keep them as private static final anonymous Comparator instances rather than lambdas, because the file uses no lambdas and I do not want to depend on the language level. Integer.compare avoids any subtraction overflow, even though box coordinates are small.

Here is an example of the present behaviour. Suppose the detector returns key 0 as "camera" with box left 300, top 50, right 500, bottom 90. Key 1 is "写真" with box left 20, top 40, right 200, bottom 100. Key 2 is "辞書" with box left 20, top 150, right 200, bottom 200. The current loop yields "camera 写真 辞書". That puts the right-hand word first.

Under the new lines, sorting by top gives 写真 (top 40), camera (top 50), 辞書 (top 150). 写真 opens a row with bottom 100. Camera's centre is 70, below 100, so it joins that row. 辞書's centre is 175, at or beyond 100, so the first row closes. Sorted by left it is 写真 (20), then camera (300). 辞書 forms the second row. The text becomes "写真 camera 辞書".

A second example concerns one block whose value is "写真\n辞書". Today that gives "写真 辞書" in the detector's line order. With the line ordering, a line box at top 10 for 写真 and top 60 for 辞書 gives the same "写真 辞書". If the detector had listed them the other way round, the old code would emit "辞書 写真", while the new one still gives "写真 辞書".

Joining changes from block values with line breaks replaced to the values of the individual lines, each followed by a space. A line's value holds no line break, so the resulting spacing is what the old replace produced: a single space between lines and between blocks, and the trailing space removed by trim. The whitespace-only check, countDailySearch, the result handler and the dialog stay exactly where they are. So an empty detection still shows the no-result message and spends no search. One behavioural edge remains. A block with a value but no line components would now contribute nothing. As far as I know the text detector always builds blocks from lines, so that probably never happens.

The SparseArray has to be copied into a List<Text> first, since the ordering routine works on lists. I size it with blocks.size(). Inside the routine I copy the incoming list with an explicit new ArrayList<Text>(items) rather than the diamond. The argument is a List<? extends Text>, and I do not want the inference to land on a capture type. The input list is never reordered in place, so getComponents() of a block is left untouched.

Supporting edits follow from this. I need the Text import next to TextBlock, and ArrayList, Collections, Comparator and List from java.util. The recognizeText javadoc should state that the text is read in reading order. The comment about line breaks becoming spaces describes the old loop and would be false afterwards, so it is replaced with one that describes rows and lines and uses the left-and-right example. cropToFrame is untouched. The boxes are relative to the cropped and possibly rotated bitmap, and that is exactly the frame the reader sees, so sorting in that space is right.

The subclass calls recognizeText() and recycleBitmap() and implements showNoResult(). None of those signatures or their order of effects change. The ordering happens entirely between detect and the string check, after recycling of the crop. The only thing a caller notices is the word order in the string passed to ScanResultDialogFragment and stored in resultHandler.

A test should pin the row rule with boxes whose tops differ slightly on one row: they must stay in one row and come out left to right. A second row must follow once an item's centre reaches the first item's bottom. The boundary needs care. A centre exactly equal to the row bottom starts a new row, because the check is greater than or equal. Equal tops should keep detector order thanks to the stable sort. An empty list must return empty, and a single item must return itself. Line order inside a block needs the same checks through getComponents().

@@ -14,10 +14,16 @@
 import com.evnolin.dictionarycamera.R;
 import com.evnolin.dictionarycamera.view.CameraView;
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The camera tab: the preview with its frame, and reading the text inside the frame of a captured picture.
@@ -38,6 +44,22 @@
     protected Bitmap bitmap;
     protected final ResultHandler resultHandler = new ResultHandler();
 
+    /** Orders recognized text by the top edge of its box, highest on the picture first. */
+    private static final Comparator<Text> TOP_ORDER = new Comparator<Text>() {
+        @Override
+        public int compare(Text a, Text b) {
+            return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+        }
+    };
+
+    /** Orders recognized text by the left edge of its box, leftmost first. */
+    private static final Comparator<Text> LEFT_ORDER = new Comparator<Text>() {
+        @Override
+        public int compare(Text a, Text b) {
+            return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+        }
+    };
+
     /** The text read by the last scan; reset when its result is closed. */
     public static class ResultHandler {
         private String text;
@@ -100,6 +122,8 @@
     /**
      * Reads the text inside the frame of the captured bitmap: none shows the no-result message,
      * text counts one of the day's camera searches and shows it in the scan result dialog.
+     * The text is read as a person reads it: rows from top to bottom, left to right within a row,
+     * for the blocks and for the lines inside each block.
      */
     protected void recognizeText() {
         // No second picture is taken while this one is read. The previous result text is cleared
@@ -122,11 +146,20 @@
             framed.recycle();
         }
 
+        // The detector keys its blocks in no particular order on the page, so blocks and the lines
+        // inside each block are put in reading order before they are joined.
+        List<Text> found = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            found.add(blocks.valueAt(i));
+        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < blocks.size(); i++) {
-            // Line breaks become spaces, and blocks are joined by a space. For example, blocks
-            // "写真\n辞書" and "camera" give "写真 辞書 camera" after trim.
-            text.append(blocks.valueAt(i).getValue().replace('\n', ' ')).append(' ');
+        for (Text block : inReadingOrder(found)) {
+            // Lines are joined by a space, and so are blocks. For example, a block "写真" at the left
+            // and a block "camera" to its right on the same row give "写真 camera" after trim,
+            // whatever order the detector gave them.
+            for (Text line : inReadingOrder(block.getComponents())) {
+                text.append(line.getValue()).append(' ');
+            }
         }
         String words = text.toString().trim();
         // Whitespace-only text counts as no result and uses none of the day's searches.
@@ -171,4 +204,35 @@
         }
         return framed;
     }
+
+    /**
+     * The items in reading order: grouped into rows from top to bottom, each row from left to right.
+     * The list passed in is not changed.
+     */
+    private static List<Text> inReadingOrder(List<? extends Text> items) {
+        List<Text> byTop = new ArrayList<Text>(items);
+        // The sort is stable, so items with the same top keep the detector's order.
+        Collections.sort(byTop, TOP_ORDER);
+        List<Text> ordered = new ArrayList<>(byTop.size());
+        List<Text> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (Text item : byTop) {
+            Rect box = item.getBoundingBox();
+            // An item joins the row while its vertical middle lies above the bottom of the row's
+            // first item. For example, a first item with top 40 and bottom 100 takes an item with
+            // top 50 and bottom 90 (middle 70), but not one with top 150 and bottom 200 (middle 175).
+            if (!row.isEmpty() && box.centerY() >= rowBottom) {
+                Collections.sort(row, LEFT_ORDER);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowBottom = box.bottom;
+            }
+            row.add(item);
+        }
+        Collections.sort(row, LEFT_ORDER);
+        ordered.addAll(row);
+        return ordered;
+    }
 }
